When the case list is started over, by switching category or reloading the first page, answers belonging to the previous list still reach the view. A slow response for the old category can overwrite the new cases, and a collect or cancel-collect result can mark whichever case now sits at that row.

Once the list starts over, an unfinished request for the earlier list should report nothing more, neither cases nor an error, and its loading indicator should end. A collect or cancel-collect success should be withheld if its list has since been replaced. Loading further pages of the same category must keep working.

The case list request is fire and forget. getCaseList takes pageNum and category, subscribes, and on flag 0 passes data.getList() to mView.onCaseListSuccess. Nothing about the request travels with the result: the callback gets only the list, so the view cannot tell which category or page the cases came from. If two requests are in flight, whichever answers last is the last one the view hears about, whether or not it is the one the user wants.

Take getCaseList(1, 3) followed quickly by getCaseList(1, 5), with the second answered first. Under the present lines the view gets the category 5 cases, then the category 3 cases through the same callback. Depending on whether the fragment replaces or appends, the user probably ends up with category 3 under a category 5 heading, or a mixture of both. The presenter is the only place that knows both requests were made, so it is the right place to sort this out.

Collecting has the same fault in another form. collect and cancelCollect send only practiceId to the server and carry pos through the closure to onCollectSuccess or onCancelCollectSuccess. That position means something only within the list it was taken from. With collect(4, "p7") in flight and a new first page handed over in the meantime, the present code still calls onCollectSuccess(4, ...), and row 4 is now probably a different case. The server has marked the right session while the screen marks the wrong one.

So both symptoms have one cause: the presenter has no notion of the list being replaced. I want it to know when a request starts the list over and when such a list has actually reached the view. Those are two distinct moments, and each symptom depends on a different one.

A request starts the list over when it asks for the first page or when its category differs from that of the previous request. The comment above pageSize says that paging forward means calling again with pageNum 2, 3 and so on, which makes 1 the first page. I write the test so that only a page above 1 in an unchanged category continues the list. Category is an Integer, so I compare with Objects.equals: an identity comparison would go wrong for larger boxed values, and a null category has to keep passing through as it does now. A null pageNum is also checked before unboxing, so it does not start throwing here.

Simply cancelling the previous request on every call would be shorter but wrong. If page 2 of category 3 is still loading when page 3 of category 3 is requested, both belong to the same list, and dropping page 2 would leave a hole of up to ten cases. Under the new rule, getCaseList(2, 3) followed by getCaseList(3, 3) cancels nothing and both results are delivered as they are today. They can still arrive out of order, but that is a separate matter and nothing is lost because of this change.

For superseded list requests I prefer disposing to letting them finish and ignoring the answer. The observer already receives a Disposable in onSubscribe and does nothing with it. Disposing also silences a late error for a category the user has left, which ignoring only the success branch would not. It is safe for this call because it only reads. The view's auto-dispose binding presumably ends requests in much the same way when the screen goes away, so this is not a new kind of ending for them.

Disposal does have a consequence for the loading indicator. A disposed request never reaches onComplete, and that is where hideLoading is called. I do not know whether the view counts its showLoading calls, so I keep them paired by calling hideLoading for each request I cancel, before the replacement shows loading again. In the category 3 then 5 example this gives show, hide, show, hide. It also means the abandoned request can no longer hide the indicator while the wanted one is still running.

Several pages of one list can be in flight together, so a single field for the current request is not enough; I keep a list of unfinished ones. Each observer remembers its own Disposable and takes it out again in onError and onComplete. A request already disposed by the view's binding reaches neither callback and would linger, so the cancelling loop skips anything that reports itself disposed, which avoids a stray hideLoading. Clearing the list afterwards drops those leftovers as well. I expect the callbacks and the calls from the fragments to share the main thread, given the scheduler's name, so I add no locking.

Collect and cancelCollect must not be disposed. They change something on the server, and cancelling one midway would leave it unclear whether the mark was stored. They should run to the end and only their success callback should be conditional. For that I keep a counter that goes up each time a list that starts over is handed to the view. Each call notes the value when it begins and compares it when the answer arrives.

The counter has to move on delivery and not on request. If it moved on request, a tap on an old row while the reload is still running would note the new value, pass the comparison after the new list arrives, and mark the wrong row again. It would also withhold a perfectly good result when the reload fails and the old list stays on screen. Moving it in the success branch just before onCaseListSuccess avoids both. With collect(4, "p7") noted at 1 and the replacement delivered, the counter is 2 and nothing is sent; if the reload fails it stays 1 and row 4 is updated as before.

Withholding the callback has a cost that I accept. If the new list was read before the mark was stored, the case may show its old state until the next reload. The alternative would be to find the row again by practiceId, but onCollectSuccess takes a position and changing that contract would reach into both fragments. Server messages and transport errors from these two calls still go through as they do now, because they describe the action and do not touch a row.

MineCollectFragment and TrainHomeFragment each create their own HistoryTakingPresenter, so the state I add belongs to one screen and the two cannot cancel each other's requests. No method signature changes for either of them. What they notice is only that outdated callbacks stop arriving. I should still check that neither waits for the callback of a superseded request to end a refresh animation, though the replacement request will report a result or an error of its own.

A test should drive a fake model whose responses are released by hand. It should pin down that category 3 then 5 delivers only the category 5 cases with balanced loading calls, that a late failure of the first is silent, and that pages 2 and 3 of one category both arrive. For the marks it should cover a collect and a cancelCollect overtaken by a delivered reload, a tap made while the reload is pending, a reload that fails, and a further page arriving meanwhile, where the result must still reach the view since earlier rows have not been replaced.

@@ -5,7 +5,9 @@
  * attached, gets its request from the shared model, schedules it with RxScheduler and the view's
  * auto-dispose binding, and reports to the view. A flag of 0 counts as success; any other flag
  * sends the server message to onError, and transport errors go to dealErrorResponse. Loading is
- * shown on subscribe and hidden on completion.
+ * shown on subscribe and hidden on completion, or at once when a case list request is cancelled
+ * because the list starts over. A collect or cancelCollect success whose row belongs to a list
+ * that has since been replaced is not passed to the view.
  */
 package com.zennotro.doctor.presenter.inquiry;
 
@@ -22,8 +24,11 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +36,17 @@
         implements HistoryTakingContract.Presenter {
 
     private final HistoryTakingContract.Model model = new HistoryTakingModel();
+
+    // Case list requests that have been subscribed and have not finished yet. Several pages of
+    // the same list may be loading at once.
+    private final List<Disposable> caseListRequests = new ArrayList<>();
+
+    // Category of the most recent case list request; a different one starts the list over.
+    private Integer caseListCategory;
+
+    // Goes up each time a list that starts over is handed to the view. A row position is only
+    // meaningful while this still has the value it had when the position was taken.
+    private int caseListGeneration = 0;
 
     @Override
     public void getCaseList(Integer pageNum, Integer category) {
@@ -40,11 +56,22 @@
         // Only pageSize is fixed here; the caller picks pageNum, so paging forward means calling
         // again with pageNum 2, 3 and so on, each returning up to 10 cases.
         Integer pageSize = 10;
+        // onCaseListSuccess does not say which category or page it answers, so requests for the
+        // previous list must not report any more once the list starts over.
+        boolean startsOver = startsListOver(pageNum, category);
+        if (startsOver) {
+            cancelCaseListRequests();
+        }
+        caseListCategory = category;
         model.getCaseList(pageNum, pageSize, category).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).
                 subscribe(new Observer<BaseResponse<ListAndTotalResponse<HistoryTakingBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        caseListRequests.add(d);
                         mView.showLoading();
                     }
 
@@ -54,6 +81,10 @@
                             ListAndTotalResponse<HistoryTakingBean> data = response.getData();
                             // Only the list is forwarded; the total carried by
                             // ListAndTotalResponse does not reach the view through this callback.
+                            if (startsOver) {
+                                // From here on, positions taken from the old list are void.
+                                caseListGeneration++;
+                            }
                             mView.onCaseListSuccess(data.getList());
                         } else {
                             mView.onError(response.getMessage());
@@ -62,14 +93,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                        caseListRequests.remove(request);
+                        dealErrorResponse(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        caseListRequests.remove(request);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Only a page after the first, in the same category as the request before it, continues the
+     * current list; anything else replaces it.
+     */
+    private boolean startsListOver(Integer pageNum, Integer category) {
+        boolean laterPage = pageNum != null && pageNum > 1;
+        return !laterPage || !Objects.equals(category, caseListCategory);
+    }
+
+    /**
+     * Cancels the unfinished case list requests. A cancelled request never reaches onComplete, so
+     * the loading it has shown is hidden here.
+     */
+    private void cancelCaseListRequests() {
+        for (Disposable request : caseListRequests) {
+            // Requests already ended by the view's auto-dispose binding need nothing more.
+            if (!request.isDisposed()) {
+                request.dispose();
+                mView.hideLoading();
+            }
+        }
+        caseListRequests.clear();
     }
 
     /**
@@ -169,7 +226,10 @@
         }
         // pos is never sent to the server; it is only carried through the closure so
         // onCollectSuccess can tell the view which row to update, together with the Integer the
-        // server returns.
+        // server returns. The request itself always runs to its end, since it changes data on the
+        // server, but its success is withheld if the list that pos refers to has been replaced
+        // meanwhile: the row at pos would then be another case.
+        int generation = caseListGeneration;
         model.collect(practiceId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
@@ -180,7 +240,9 @@
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
                         if (response.getFlag() == 0) {
-                            mView.onCollectSuccess(pos, response.getData());
+                            if (generation == caseListGeneration) {
+                                mView.onCollectSuccess(pos, response.getData());
+                            }
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -204,7 +266,9 @@
             return;
         }
         // This mirrors collect using the model's cancelCollect; the same pos is echoed to
-        // onCancelCollectSuccess with the server's Integer result.
+        // onCancelCollectSuccess with the server's Integer result, and likewise withheld once the
+        // list it refers to has been replaced.
+        int generation = caseListGeneration;
         model.cancelCollect(practiceId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
@@ -215,7 +279,9 @@
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
                         if (response.getFlag() == 0) {
-                            mView.onCancelCollectSuccess(pos, response.getData());
+                            if (generation == caseListGeneration) {
+                                mView.onCancelCollectSuccess(pos, response.getData());
+                            }
                         } else {
                             mView.onError(response.getMessage());
                         }
